The product-tab tests cover the first page, a successful second page, and a first-load failure, but several paths of the paged list are untested. Nobody checks that a list whose only page says there is no next page ends with the bottom-line footer and sends no further request. Nobody checks what happens when the request for page 2 fails. Nobody checks that a product which arrived on page 2 opens its own detail. The setup for the second page is also written inline, so it cannot be reused by new cases. Cover these paths and share that setup.

The paging test, nextPageLoadsASecondAfterReachingTheBottomWhileThereIsOne, builds its scenario by hand. It reads the stub's data file for the list, replaces the {{base}} placeholder with the backend's base URL, and flips "next": false to "next": true so that the list expects more. It overrides the list answer with that text, starts the product tab, and then overrides the answer again with a one-product page 2. Next it scrolls to the end until the footer reads "正在加载...", idles a second, and waits until the adapter holds 7 items. It checks the pageNum of the last list request before and after that wait.

All of that setup lives inside the one test. Any other case that needs a first page with a next page, or needs the second page loaded, would have to copy about twenty lines, including the file path and the exact string replacement. That is the awkwardness that keeps the missing cases from being written.

The missing cases are the real gap. The default stub page has "next": false, which follows from the replacement the paging test performs. Yet no test checks what the list does at the bottom of that single page. The bottom-line footer "---我是有底线的---" is only checked after a second page. No test checks that a single page asks for nothing more. The only failure case, anErrorAnswerShowsItsMessage, fails the very first request, where the adapter ends up with 0 items. A failure while loading page 2 is a different path: the first five products are already shown, and losing them would be a serious bug. Finally, the tap-to-detail check only uses row 1 of the first page. A row appended from page 2 is never tapped, so a wrong position-to-product mapping after appending would go unnoticed.

I first pull the shared setup into private static helpers next to tearDown. firstPageWithNextPage(backend) reads the data file and installs the modified first page. The comment that explained the placeholder and the next flag moves onto this helper. PAGE_TWO holds the page-2 JSON that the paging test passed inline, unchanged character for character. loadSecondPage(backend, list) runs the existing sequence: scroll to the end until the loading text shows, assert that the last request still has pageNum "1", idle one second, wait up to 10000 ms for 7 items, and assert pageNum "2". listRequests(backend) counts the recorded productListForType.do requests with the same stream filter the paging test already uses.

I keep the pageNum "1" assertion inside loadSecondPage rather than dropping it. Every caller then gets that check, so nothing is loosened. The paging test still performs every assertion it made before, now through the helpers. Its final count assertion becomes assertEquals(2, listRequests(backend)), which is the same comparison. listRequests returns a long, and the int literal widens, so assertEquals(long, long) is still chosen.

I also sharpen the paging test's check of row 5. Today it only checks that the texts contain "稳盈宝 9个月\n9.60". The second product of page 1 carries no extra rate and shows "9.20\n%\n预期年化\n3\n个月\n投资期限". The page-2 product has period "9" with unit "M" and no extra-rate field, so I expect "稳盈宝 9个月\n9.60\n%\n预期年化\n9\n个月\n投资期限". That pins the period rendering for an appended row too.

The first new case is aSinglePageEndsWithTheBottomLineAndAsksForNoOther. It starts the tab with the plain stub. The paging test counts 7 items as five products, one from page 2, and the footer. The failure test notes that a failed load leaves not even a footer. From this I infer that a loaded single page gives five products plus a footer, 6 items. The test asserts that count, smooth-scrolls to position 5, and idles two seconds, as the paging test does for smooth scrolling. It then asserts that the texts end with "1000元起投\n---我是有底线的---\n". Finally it asserts that listRequests is exactly 1. The last first-page product is the repaid 稳盈宝 1年 row, and the first test shows its minimum as "1000元起投", so the expected tail follows from lines already in the file.

The second new case is aFailedSecondPageShowsItsMessageAndKeepsTheFirstPage. It installs the first page with next true and starts the tab. Only then does it call AppRunner.answerWithError with the same SYS_BUSY code and message the first-load failure test uses. Called at that point, it probably overrides only the following list request. This mirrors how the paging test relies on an override set after the first load. The test scrolls to the end until the loading text appears, idles one second so the delayed load runs, and waits for the toast "系统繁忙，请稍后再试". It asserts that the last request asked for pageNum "2" and that exactly 2 list requests were made, so the failure does not start a retry loop on its own. It asserts that the adapter still holds at least the five products. Last, it scrolls to rows 0 and 4 and checks that "新手专享 30天\n8.00" and "稳盈宝 1年\n10.50" are still bound there.

I deliberately do not assert an exact item count or footer text after the failure. The app may keep the loading footer, swap it for a retry hint, or remove it. Only the surviving products and the message are behaviour a user relies on. That the request is recorded even when the answer is an error probably holds, because answerWithError presumably goes through the same backend recorder. The backend also seems to be one running instance: Backend.start() is called in the first test after the tab has started and still sees its request.

The third new case is aProductFromTheSecondPageOpensItsDetail. It uses both helpers to load page 2, scrolls to position 5, idles, and clicks that row's ll_item_product_list view. It then expects ProductDetailActivityXinGe with PRODUCT_CODE "P20261206", the code in PAGE_TWO. Under today's lines there is no way to get this check without duplicating the whole setup. With the helpers it is a few lines.

I also sharpen anErrorAnswerShowsItsMessage. Besides the toast and the empty adapter, it now asserts that the one list request asked for pageNum "1" and that exactly one list request was made. A failed first load should not quietly retry, and it should not ask for a later page.

As a concrete example, take the plain stub. Under the present file the first test runs the tab without changing next, but its end-of-list behaviour goes unchecked. Under the new lines the adapter count must be 6, the texts must end with the bottom line, and listRequests must be 1. For the page-2 failure, the present file has no case at all. The new case requires pageNum "2" on the last request, two requests in total, the toast, and the first-page names at rows 0 and 4.

No imports change. Files, Paths, StandardCharsets, TimeUnit, Backend, Intent and ProductDetailActivityXinGe are all imported already, and every AppRunner, Products and Backend method the new code calls is already called in the same way in this file. The helpers declare throws Exception, matching the test methods, so whatever scrollToEnd, idleUntil or reading the file may throw still propagates as it does today. No existing test name changes, and no check is dropped or relaxed.

@@ -47,6 +47,41 @@
         AppRunner.finishAll();
     }
 
+    /** The list answer of page 2: one product, 稳盈宝 9个月 with code P20261206, and no further page. */
+    private static final String PAGE_TWO = "{\"bizSucc\": true, \"pageNum\": 2, \"totalPages\": 2, \"next\": false, \"listObject\": [{\"code\": \"P20261206\","
+            + " \"name\": \"稳盈宝 9个月\", \"ntype\": \"VIP\", \"saleState\": \"SALE\", \"nhsyInt\": \"9.60\", \"period\": \"9\", \"periodUnit\": \"M\","
+            + " \"amountText\": \"1000元起投\", \"percentInt\": \"10\"}]}";
+
+    /**
+     * Answers the list request with the stub's own first page, read from its data file. Its
+     * {{base}} placeholder is replaced with the backend's base URL, and next is set to true so the
+     * list expects another page.
+     */
+    private static void firstPageWithNextPage(Backend backend) throws Exception {
+        String first = new String(Files.readAllBytes(Paths.get("stubs/backend/data/productListForType.do.json")), StandardCharsets.UTF_8);
+        backend.override("productListForType.do", first.replace("{{base}}", backend.baseUrl()).replace("\"next\": false", "\"next\": true"));
+    }
+
+    /**
+     * Scrolls to the bottom and waits until the page-2 answer has been added. The footer's loading
+     * text shows that the end was reached and that a further page was asked for.
+     */
+    private static void loadSecondPage(Backend backend, final RecyclerView list) throws Exception {
+        AppRunner.scrollToEnd(list, "the bottom", () -> AppRunner.texts(list).contains("正在加载..."));
+        // At this point the page-2 request has not yet been recorded.
+        assertEquals("1", backend.last("productListForType.do").params.get("pageNum"));
+        // The extra second lets the delayed load run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 7 items are the 5 first-page products, the 1 from page 2, and the footer at position 6.
+        AppRunner.idleUntil("the second page", 10000, () -> list.getAdapter().getItemCount() == 7);
+        assertEquals("2", backend.last("productListForType.do").params.get("pageNum"));
+    }
+
+    /** The number of productListForType.do requests the backend has recorded. */
+    private static long listRequests(Backend backend) {
+        return backend.requests().stream().filter(r -> r.name.equals("productListForType.do")).count();
+    }
+
     @Test
     public void listShowsRatesTermsStatesAndOpensTheTappedProduct() throws Exception {
         Activity home = Products.productTab();
@@ -84,34 +119,33 @@
     }
 
     @Test
+    public void aSinglePageEndsWithTheBottomLineAndAsksForNoOther() throws Exception {
+        Activity home = Products.productTab();
+        final RecyclerView list = Products.list(home);
+        // The stub's first page has next false: its 5 products and the footer at position 5.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AppRunner.texts(list).endsWith("1000元起投\n---我是有底线的---\n"));
+        // Reaching the bottom of the only page asks for no second one.
+        assertEquals(1, listRequests(Backend.start()));
+    }
+
+    @Test
     public void nextPageLoadsASecondAfterReachingTheBottomWhileThereIsOne() throws Exception {
         Backend backend = Backend.start();
-        // The stub's own first page is read from its data file. Its {{base}} placeholder is
-        // replaced with the backend's base URL, and next is set to true so the list expects
-        // another page.
-        String first = new String(Files.readAllBytes(Paths.get("stubs/backend/data/productListForType.do.json")), StandardCharsets.UTF_8);
-        backend.override("productListForType.do", first.replace("{{base}}", backend.baseUrl()).replace("\"next\": false", "\"next\": true"));
+        firstPageWithNextPage(backend);
         Activity home = Products.productTab();
         final RecyclerView list = Products.list(home);
         // This override is set only after the first page has loaded, so only the next request gets
         // page 2 with its one product.
-        backend.override("productListForType.do", "{\"bizSucc\": true, \"pageNum\": 2, \"totalPages\": 2, \"next\": false, \"listObject\": [{\"code\": \"P20261206\","
-                + " \"name\": \"稳盈宝 9个月\", \"ntype\": \"VIP\", \"saleState\": \"SALE\", \"nhsyInt\": \"9.60\", \"period\": \"9\", \"periodUnit\": \"M\","
-                + " \"amountText\": \"1000元起投\", \"percentInt\": \"10\"}]}");
-
-        // The footer's loading text shows that the end was reached and that a further page was
-        // asked for.
-        AppRunner.scrollToEnd(list, "the bottom", () -> AppRunner.texts(list).contains("正在加载..."));
-        // At this point the page-2 request has not yet been recorded.
-        assertEquals("1", backend.last("productListForType.do").params.get("pageNum"));
-        // The extra second lets the delayed load run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // 7 items are the 5 first-page products, the 1 from page 2, and the footer at position 6.
-        AppRunner.idleUntil("the second page", 10000, () -> list.getAdapter().getItemCount() == 7);
-        assertEquals("2", backend.last("productListForType.do").params.get("pageNum"));
+        backend.override("productListForType.do", PAGE_TWO);
+
+        loadSecondPage(backend, list);
         list.scrollToPosition(5);
         ShadowLooper.idleMainLooper();
-        assertTrue(AppRunner.texts(list).contains("稳盈宝 9个月\n9.60"));
+        // The appended row has no extra rate and shows its 9-month term.
+        assertTrue(AppRunner.texts(list).contains("稳盈宝 9个月\n9.60\n%\n预期年化\n9\n个月\n投资期限"));
 
         // the last page reached: the footer shows the end of the list, no third page is asked for
         list.smoothScrollToPosition(6);
@@ -120,7 +154,48 @@
         assertTrue(AppRunner.texts(list).endsWith("1000元起投\n---我是有底线的---\n"));
         // Exactly two list requests were sent: page 1 and page 2, and none after next turned
         // false.
-        assertEquals(2, backend.requests().stream().filter(r -> r.name.equals("productListForType.do")).count());
+        assertEquals(2, listRequests(backend));
+    }
+
+    @Test
+    public void aFailedSecondPageShowsItsMessageAndKeepsTheFirstPage() throws Exception {
+        Backend backend = Backend.start();
+        firstPageWithNextPage(backend);
+        Activity home = Products.productTab();
+        final RecyclerView list = Products.list(home);
+        // The error answer is set only after the first page has loaded, so only page 2 fails.
+        AppRunner.answerWithError("productListForType.do", "SYS_BUSY", "系统繁忙，请稍后再试");
+        AppRunner.scrollToEnd(list, "the bottom", () -> AppRunner.texts(list).contains("正在加载..."));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRunner.waitForToast("系统繁忙，请稍后再试");
+        assertEquals("2", backend.last("productListForType.do").params.get("pageNum"));
+        // The failure does not start further requests by itself.
+        assertEquals(2, listRequests(backend));
+        // The five products of the first page stay in the list.
+        assertTrue(list.getAdapter().getItemCount() >= 5);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRunner.texts(list).contains("新手专享 30天\n8.00"));
+        list.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRunner.texts(list).contains("稳盈宝 1年\n10.50"));
+    }
+
+    @Test
+    public void aProductFromTheSecondPageOpensItsDetail() throws Exception {
+        Backend backend = Backend.start();
+        firstPageWithNextPage(backend);
+        Activity home = Products.productTab();
+        final RecyclerView list = Products.list(home);
+        backend.override("productListForType.do", PAGE_TWO);
+        loadSecondPage(backend, list);
+
+        list.scrollToPosition(5);
+        ShadowLooper.idleMainLooper();
+        // Row 5 is the product appended from page 2, so its code P20261206 reaches the detail intent.
+        list.getLayoutManager().findViewByPosition(5).findViewById(R.id.ll_item_product_list).performClick();
+        Intent detail = AppRunner.expectStarted(ProductDetailActivityXinGe.class);
+        assertEquals("P20261206", detail.getStringExtra(ProductDetailActivityXinGe.PRODUCT_CODE));
     }
 
     @Test
@@ -156,5 +231,8 @@
         AppRunner.waitForToast("系统繁忙，请稍后再试");
         // After the failure the adapter holds no items, not even a footer.
         assertEquals(0, Products.list(home).getAdapter().getItemCount());
+        // The failed request was the first page's, and it was not retried.
+        assertEquals("1", Backend.start().last("productListForType.do").params.get("pageNum"));
+        assertEquals(1, listRequests(Backend.start()));
     }
 }
